ReplayFlow always favours the newest values: once its buffer is full, each new value pushes out the oldest one. A flow whose first values matter most, such as an initial state, therefore cannot hold on to them for later subscribers. Let whoever constructs a ReplayFlow choose to retain the earliest values instead. Live subscribers must still receive every value, and existing construction must behave as it does today.

The flow takes a source and a capacity, and the capacity is its only setting. When a value arrives and `buffer.size() >= capacity` holds, `buffer.remove()` drops the head of the queue, which is the oldest value. That suits a flow where the most recent state counts, but it is the only policy there is. If the opening values carry the meaning, the only remedy today is a capacity large enough for the whole run, which defeats having a bound.

I want the policy to be a construction-time choice, so I add a boolean `keepOldest` next to `capacity` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so its callers compile as before and still get eviction of the oldest value. A boolean is enough because there are only two sensible answers to a full buffer: make room, or leave it alone. Giving negative capacities a special meaning would avoid the extra parameter, but it would be obscure at the call site and would change what such a number does now.

In `onNext` the new policy is an early branch ahead of the `try`. If the flow keeps its oldest values and the buffer is full, the value goes to `downstream` and the method returns, with the queue untouched. Skipping the buffer must not mean skipping the subscriber, because capacity limits what is remembered, not what is delivered live. Putting the branch first also leaves the eviction code alone, and only its comment needs to say that it now applies to flows keeping the latest values.

Take capacity 2 and a source that emits a, b, c. Under the present lines the buffer goes from [a, b] to [b, c] when c arrives, and it still does when `keepOldest` is false. With `keepOldest` true, a and b fill the buffer as usual, then c finds a size of 2, is passed on, and the buffer remains [a, b]. Capacity 0 is the interesting edge: the present check is true on an empty queue, so `remove()` throws `NoSuchElementException` inside the `try`. With `keepOldest` true that call is never reached, so nothing is stored and each value simply goes downstream. I leave the default policy's behaviour at 0 as it is, since existing construction is meant to stay the same.

A test should pin down both policies with the a, b, c source: the first subscriber sees all three values either way, and a subscriber arriving after the run has completed should get a, b under the new choice and b, c by default. A capacity 0 case with `keepOldest` true is worth having, as is a source shorter than the capacity, where both policies keep the same values. Whatever operator builds this flow elsewhere in the package probably uses the two-argument constructor, so offering the choice through it would be a separate step.

@@ -16,15 +16,30 @@
 
     private final Queue<T> buffer;
     private final long capacity;
+    private final boolean keepOldest;
     private final Publisher<T> source;
     private final AtomicBoolean subscribed = new AtomicBoolean();
 
     private volatile boolean done;
     private volatile Throwable error;
 
+    /**
+     * Creates a flow that replays the latest values, at most {@code capacity} of them.
+     */
     ReplayFlow(Publisher<T> source, long capacity) {
+        this(source, capacity, false);
+    }
+
+    /**
+     * @param keepOldest what happens when a value arrives and the buffer is full: {@code true}
+     *                   leaves the buffer as it is, so that the earliest values are replayed,
+     *                   {@code false} evicts the oldest value to make room for the new one. The
+     *                   new value is passed downstream either way.
+     */
+    ReplayFlow(Publisher<T> source, long capacity, boolean keepOldest) {
         this.source = source;
         this.capacity = capacity;
+        this.keepOldest = keepOldest;
         buffer = new ConcurrentLinkedQueue<>();
     }
 
@@ -75,10 +90,17 @@
                 return;
             }
 
+            // When full and keeping the oldest values, the new value is not recorded, only passed
+            // on. With capacity 2 and buffer [a, b], receiving c leaves [a, b].
+            if (keepOldest && buffer.size() >= capacity) {
+                downstream.onNext(value);
+                return;
+            }
+
             final boolean offered;
             try {
-                // When full, the oldest value is evicted. With capacity 2 and buffer [a, b],
-                // receiving c leaves [b, c].
+                // When full and keeping the latest values, the oldest value is evicted. With
+                // capacity 2 and buffer [a, b], receiving c leaves [b, c].
                 if (buffer.size() >= capacity) {
                     buffer.remove();
                 }
